When the coroutine running the hold-to-talk gesture is cancelled while the finger is still down, for example because the control leaves the screen, the recording is left running and the shared pressing state stays true. An interrupted press should discard its recording and clear the pressing and cancel-hint states, so the microphone is not kept busy and the UI does not stick. Normal releases must behave as today.

The press loop starts after `pressing` is set to true and suspends in `awaitPointerEvent()` until the next event arrives. It only expects to leave by seeing a release or by finding no change in the event. There is a third way out: the coroutine can be cancelled while it waits, and then `awaitPointerEvent()` throws a `CancellationException`. Nothing around the call handles that, so the exception goes straight out of the function and whatever should happen on release is skipped. The header promises that `pressing` and `cancelHint` are cleared once the press ends, and this is a press that ends without keeping that promise. The recorder that was started on touch down gets no further call from this gesture either.

I want to catch the cancellation exactly where the loop waits, clean up, and rethrow. That call is the only place in the loop where the coroutine suspends, so it is the only place where cancellation can surface. A `finally` around the whole loop would also run on an ordinary release, and it would need an extra flag to tell the two exits apart before touching the recorder. Rethrowing matters: swallowing the exception would let a cancelled coroutine carry on and treat the interruption as a release. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

An interrupted press should discard the audio, not deliver it. The user has not let go, so there is no sign that they meant to send anything, and `onRecorded` would be called on behalf of a UI that may be going away. Hence `recorder.cancel()`. The exception is `autoStopped`: once it is true the recorder has, going by the name, already finished by itself, and its result is probably handled elsewhere, so I leave the recorder alone and only reset the two UI states. I still have to check whether the owner of the recorder also cancels it on disposal; if it does, a second `cancel()` should be harmless.

Take a press that has started, with `pressing` true, `cancelHint` true and `autoStopped` false, and cancel the coroutine during the wait. Today both states remain true and `cancel()` is never called here. With the change both become false, `cancel()` is called once and the same exception continues outwards. With `autoStopped` true instead, today `pressing` again remains true; afterwards both states are false and the recorder receives no call.

A test should cancel the gesture's coroutine mid-press and pin down both of those cases, including that `onRecorded` and `onError` stay silent. It should also confirm that an uninterrupted wait still hands its event on to the lookup of the tracked pointer, since the catch branch does nothing then. The header and the function's KDoc describe only the endings by release, so both need a sentence on interruption.

@@ -2,15 +2,20 @@
  * Handles one press of a hold-to-talk control: touch down starts the recorder, the vertical drag
  * of that pointer is tracked until release, and release either cancels or stops the recording. The
  * pressing and cancelHint states are shared with the caller's UI and are cleared once the press
- * ends.
+ * ends. A press can also end without a release, when the coroutine running the gesture is
+ * cancelled; the recording is then discarded.
  */
 package com.evvofen.lovekaifa.ui.client
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.coroutines.cancellation.CancellationException
 
-/** 按住说话：按下开始录音，上滑超过阈值后松手取消，否则松手结束录音并回调结果。 */
+/**
+ * 按住说话：按下开始录音，上滑超过阈值后松手取消，否则松手结束录音并回调结果。
+ * 若松手前手势所在协程被取消，则丢弃录音，不回调结果。
+ */
 internal suspend fun AwaitPointerEventScope.holdToTalkGesture(
     recorder: VoiceRecorder,
     onError: (String) -> Unit,
@@ -47,7 +52,18 @@
         var cancelled = false
         var pressed = true
         while (pressed) {
-            val event = awaitPointerEvent()
+            val event = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The gesture was cancelled mid-press, so no release will follow: clean up here
+                // and let the cancellation continue. An auto-stopped recorder is left alone.
+                pressing.value = false
+                cancelHint.value = false
+                if (!autoStopped.value) {
+                    recorder.cancel()
+                }
+                throw e
+            }
             val change = event.changes.find { it.id == down.id } ?: event.changes.firstOrNull()
             if (change == null) {
                 pressed = false
